Building the day label for a schedule does more work than its result needs, and the schedule list builds one for each row it binds. Every call goes back to the stored day list for each of the seven days, creates several short-lived objects, and assembles text piece by piece even when the answer is a single ready-made string such as the Monday to Friday label. Make label building cheaper so that scrolling through schedules costs less. The text must stay exactly as it is today for every combination of days, fallback text and start date.

The label code runs on a hot path. ScheduleListAdapter sets its row text from Schedules.getDaysLabel(schedule.days), so a label is rebuilt whenever a row is bound, and ScheduleView calls buildDaysLabel with the same kind of list. One label is cheap, but scrolling repeats the work on the main thread, where small costs add up.

The first cost is reading the days. The loop calls DateUtils.hasDayOfWeek(days, dow) once for each DayOfWeek, and it passes the caller's list each time. For a schedule loaded from Realm, that list is a managed RealmList, so an element read goes to the database instead of to an array in memory. hasDayOfWeek probably searches the list or indexes into it; if it searches, seven checks over seven slots can mean up to 49 such reads for one label.

The second cost is allocation. DayOfWeek.values() returns a new array on every call, because the enum has to protect its own copy. The function also allocates a BooleanArray of seven and a StringBuilder before it knows whether it needs them. The two counters, workday and holiday, are then kept alongside the array although they only summarise what it already holds.

The third cost is that the range cases pay for text assembly they do not use. When workday is 5 and holiday is 0, the result is one resource string, yet it is appended to a builder and copied out again by toString. The same happens for the weekend, for the full week and for the fallback text when no day is marked.

I replace the array and both counters with a single Int mask, in which each marked day sets the bit at its DayOfWeek ordinal. Monday has ordinal 0, so Monday to Friday is 0b0011111, which is 31, the weekend is 0b1100000, which is 96, and the whole week is 127. The counters reach 5 or 2 only when every day of their group is marked, so comparing the mask with these three values asks exactly the same question as the present conditions. It needs no allocation and leaves one piece of state to follow.

To limit the Realm reads, I copy days once with toList and give that copy to hasDayOfWeek. Decoding the slots myself would be faster still, but the meaning of a slot value belongs to DateUtils, and duplicating that rule here would let the two drift apart. The copy is a small allocation of its own. It clearly pays off if hasDayOfWeek searches the list, and if it only indexes one slot per call, the number of element reads stays about the same. For a plain in-memory list the copy costs seven elements, which is negligible.

A more aggressive answer would be to keep finished labels in a table indexed by mask, since there are only 128 masks. I decide against it because the strings come from resources and depend on the current locale. A table that lives as long as the process would keep showing the old language after a locale change unless something cleared it. The array from DayOfWeek.values() has no such problem, because the days never change, so that is the one object I hold on to, and it is only ever read.

With the mask in hand, getRangeLabelRes can take it directly and return 0 when the mask is not one of the three ranges. Today its else branch returns R.string.dow_9 for anything other than 0 or 1, which is safe only because the caller passes nothing but 0, 1 or 2. Under the new meaning the full week needs its own branch, and else has to say that there is no range label. Zero already means "no string" for disableText in this function, so the convention is familiar here.

Take a schedule marked Monday to Friday. At present workday ends at 5 and holiday at 0, the second condition matches, and R.string.dow_7 passes through the builder. With the new lines the mask is 31, getRangeLabelRes returns R.string.dow_7, and context.getString supplies the label with no builder involved. The resulting text is identical.

Now take Monday, Wednesday and Saturday. At present workday is 2 and holiday is 1, no range matches, and the loop appends names for the values 1, 3 and 6, with a comma before the second and third. With the new lines the mask is 1 plus 4 plus 32, which is 37, so getRangeLabelRes returns 0 and the loop finds bits 0, 2 and 5 set. It visits the same three values in the same order, so the names and commas come out as before. This is the only kind of input that still needs a StringBuilder.

When no day is marked, the mask is 0, and I branch on that instead of running the loop and then testing b.isEmpty(). A non-zero disableText gives its string and a zero one gives an empty string, which is the result ScheduleView gets today when it passes 0. The two tests could differ only if every marked day's name were an empty resource string, and a day name that is blank would be a mistake in the resources.

The start date keeps its condition: enableMillis must be above 0 and later than System.currentTimeMillis(). When it holds, the label is followed by a newline, the R.string.startdate text, " : " and the formatted date. An empty label still yields a leading newline, as it does now, because the present code appends that newline without checking what precedes it. When the condition fails, the label is returned as it is. The signature of buildDaysLabel does not change, and the header comment that speaks of counting weekdays and weekend days needs to describe the mask instead.

A test should pin the text for all 128 combinations of days, because the risk in this work is a wrong bit or a swapped range. The most telling ones are masks 31, 96 and 127, near misses such as 63 for Monday to Saturday, a single day, and 0 with both a zero and a non-zero disableText. Two more cases should cover a start date in the future and one in the past. The test needs an application context for the strings, and the slot values that hasDayOfWeek accepts have to be checked before the input lists are written.

@@ -1,8 +1,8 @@
 /*
  * Schedules is a Realm-stored schedule with a name, color, start and end values, and a seven-slot
  * day list. Its companion turns a day list into display text using the application context's
- * strings. Days are checked against each DayOfWeek, counted as weekdays or weekend, and shown as
- * either one range label or a comma-joined list of day names.
+ * strings. Days are checked against each DayOfWeek, gathered into a bit mask, and shown as either
+ * one range label or a comma-joined list of day names.
  */
 package kr.co.evrolia.howuse.db
 
@@ -46,62 +46,68 @@
 
   companion object {
 
+    // DayOfWeek.values() returns a new array on every call, so one is kept for all labels. It is
+    // only ever read.
+    private val DAYS_OF_WEEK = DayOfWeek.values()
+
+    // A day mask holds one bit per day, at the position of its DayOfWeek ordinal. Ordinals start
+    // at MONDAY = 0, so bits 0 to 4 are Monday to Friday and bits 5 to 6 are the weekend.
+    private const val WORKDAY_MASK = 0b0011111
+    private const val WEEKEND_MASK = 0b1100000
+    private const val FULL_WEEK_MASK = WORKDAY_MASK or WEEKEND_MASK
+
     fun buildDaysLabel(days: List<Int>, enableMillis: Long, @StringRes disableText: Int): String {
-      val b = StringBuilder()
-      val dowIndexArr = BooleanArray(7) { false }
-      var workday = 0
-      var holiday = 0
-      for (dow in DayOfWeek.values()) {
-        if (DateUtils.hasDayOfWeek(days, dow)) {
-          dowIndexArr[dow.ordinal] = true
-          // DayOfWeek ordinals start at MONDAY = 0, so ordinals 0 to 4 are Monday to Friday and 5
-          // to 6 are the weekend.
-          if (dow.ordinal < 5) {
-            workday += 1
-          } else {
-            holiday += 1
-          }
+      // The list of a stored schedule is read from Realm. Copying it once lets the seven checks
+      // below work on a plain list.
+      val slots = days.toList()
+      var mask = 0
+      for (dow in DAYS_OF_WEEK) {
+        if (DateUtils.hasDayOfWeek(slots, dow)) {
+          mask = mask or (1 shl dow.ordinal)
         }
       }
 
       val context = Application.getAppContext()
       val resources = context.resources
-      // For example, all seven days marked gives workday 5 and holiday 2, which selects range
-      // index 2.
-      if (workday == 5 && holiday == 2) {
-        b.append(context.getString(getRangeLabelRes(2)))
-      } else if (workday == 5 && holiday == 0) {
-        b.append(context.getString(getRangeLabelRes(0)))
-      } else if (workday == 0 && holiday == 2) {
-        b.append(context.getString(getRangeLabelRes(1)))
-      } else {
+      // A range is a single ready-made string, so only a list of day names needs a builder. For
+      // example, all seven days marked gives mask 127, which is the full week range.
+      val rangeRes = getRangeLabelRes(mask)
+      val label = if (rangeRes != 0) {
+        context.getString(rangeRes)
+      } else if (mask != 0) {
+        val b = StringBuilder()
         // Loop values 1 to 7 map to ordinals 0 to 6, so value 1 is Monday and gets R.string.dow_0.
         for (dow in 1..7) {
-          if (dowIndexArr[dow - 1]) {
+          if ((mask and (1 shl (dow - 1))) != 0) {
             if (b.isNotEmpty()) {
               b.append(",")
             }
             b.append(resources.getString(getDayOfWeekRes(dow)))
           }
         }
-        // Only reached when no day is marked, and a zero resource id means no fallback text.
-        if (disableText != 0 && b.isEmpty()) {
-          b.append(context.getString(disableText))
-        }
+        b.toString()
+      } else if (disableText != 0) {
+        // Only reached when no day is marked.
+        context.getString(disableText)
+      } else {
+        // No day is marked, and a zero resource id means no fallback text.
+        ""
       }
       // A zero time or a time already passed adds no start-date line.
       if (enableMillis > 0 && enableMillis > System.currentTimeMillis()) {
         val dateStr = DateFormat.getDateInstance().format(enableMillis)
-        b.append('\n').append(context.getString(R.string.startdate)).append(" : ").append(dateStr)
+        return "$label\n${context.getString(R.string.startdate)} : $dateStr"
       }
-      return b.toString()
+      return label
     }
 
-    private fun getRangeLabelRes(descIdx: Int): Int {
-      return when (descIdx) {
-        0 -> R.string.dow_7
-        1 -> R.string.dow_8
-        else -> R.string.dow_9
+    /** Returns the label of the range that the day mask matches exactly, or 0 if there is none. */
+    private fun getRangeLabelRes(mask: Int): Int {
+      return when (mask) {
+        WORKDAY_MASK -> R.string.dow_7
+        WEEKEND_MASK -> R.string.dow_8
+        FULL_WEEK_MASK -> R.string.dow_9
+        else -> 0
       }
     }
 
